The search tests can pass without showing what they are meant to show. The last exit check only asserts that no "Marcar salida" button and no "Salida: sigue adentro" text is on screen, which an empty list also satisfies, and nothing checks that a card shows an exit time. The name filter test can also count Ana Ruiz before the results have settled. These tests should accept only a finished list with the expected cards. They should confirm who is still inside after the stale exit, and that both cards show a time at the end.

The weakest point is the end of the exit test. After the last click on "Marcar salida" it waits until count("Marcar salida") is 0 and then asserts that count("Salida: sigue adentro") is 0. Both conditions are about absence, so a screen with no cards at all fulfils them. If the list is blank for a moment while the search runs again, or if the cards vanish for good because of a fault, the test still passes.

The second of those checks has another gap. count calls onAllNodesWithText with only the text, and that matcher compares the whole text of a node by default. If the card puts the exit next to something else on one line, the count is 0 even while the visitor is visibly inside. Nothing in the test ever expects a non-zero count for that text, so such a mismatch would go unnoticed. I do not know how the card lays out this line, so the check should work for either layout.

The filter test has the same problem in the other direction. It waits until "Pedro Gil" is gone and then immediately asserts that "Ana Ruiz" is there once. If the screen clears the old results before it draws the new ones, the wait ends on the blank list and the assertion fails although the search is correct. Whether the screen really clears its list still has to be checked, but the test should not depend on the answer.

So I want one wait that takes several texts with their expected counts and succeeds only when all of them hold in the same poll. I call it waitCounts and build it on the existing count, with the same 10_000 timeout. Adding another assertEquals after each present wait would be simpler, but it would only turn a silent pass into an occasional false failure, because the wait could still end on a blank list. The price is that a wrong count now shows up as a timeout and not as an expected and actual number. I accept that, since the calls state the expected counts plainly.

For the exit itself I add salidas, which finds nodes containing "Salida: " as a substring and returns what follows that label, from the top card down. It reads SemanticsProperties.Text from the node's config, a property the file already imports. Because it matches a substring, it finds the exit whether it stands alone or on a longer line. An option on count to match substrings would find the text as well, but it could not tell me which card shows it or what stands in its place.

Take a poll in which the list is blank after the last click. Today count("Marcar salida") is 0, the wait ends, count("Salida: sigue adentro") is 0 too, and the test passes with nothing on screen. With the new wait, "Ana Ruiz" is expected once but counted 0 times, so polling goes on until both names are back and no button is left. In the filter test, a blank list gives 0 for both names. The old wait ends there and the assertion on Ana fails, while the new wait continues until Ana is counted once.

The stale exit deserves a check of its own. The server lists newest first, so Pedro's card is above Ana's. Before anything is marked, salidas should give "sigue adentro" twice. Once Ana has left through ApiService and the failed tap has refreshed the list, it should give "sigue adentro" for Pedro and something else for Ana, so mapping with startsWith gives true, then false. This pins down whose card changed, which a single remaining button does not. It also proves that the text is found while a visitor is inside, so its later absence means something.

At the end I expect two exits, neither starting with "sigue adentro" and each containing a digit. I do not compare with an exact time, because the time is taken when the exit is marked and its format is the screen's business. An exit of "10:42" would pass, while an empty value or "null" would fail for lack of a digit. An empty list fails on the size, which matters because none and all are both true for an empty list.

No existing check gets weaker. The old expectations on names and buttons move into waitCounts, and the exact match on "Salida: sigue adentro" becomes a prefix check on what follows the label, which also covers a longer line. The sequence of searches, clicks and the error message "Registro no encontrado o ya salió" stays as it is. The header comment should also mention the exit time, since the tests now cover it.

@@ -1,7 +1,7 @@
 /*
  * Covers search and guest passes through the screens: listing all and filtering by name, marking
- * exits (including one that went stale after the list was drawn), and issuing, mailing and
- * validating a pass. Entries are seeded through ApiService.
+ * exits (including one that went stale after the list was drawn) and the time each card then shows,
+ * and issuing, mailing and validating a pass. Entries are seeded through ApiService.
  */
 package com.ixlevex.access
 
@@ -24,20 +24,34 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Waits until every text is on exactly the given number of nodes in the same poll, so a list
+     * that is empty or only partly drawn does not pass for a finished search.
+     */
+    private fun waitCounts(vararg expected: Pair<String, Int>) =
+        rule.waitUntil(10_000) { expected.all { (text, nodes) -> count(text) == nodes } }
+
+    /**
+     * Returns what each card shows after "Salida: ", from the top card down.
+     */
+    private fun salidas() =
+        rule.onAllNodesWithText("Salida: ", substring = true).fetchSemanticsNodes().map { node ->
+            node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                .substringAfter("Salida: ")
+        }
+
     @Test fun searchByNameOrListAll() {
         registrar("52123456", "Ana Ruiz")
         registrar("79111222", "Pedro Gil")
         click("Buscar registros")
         // An empty query lists both entries.
         click("Buscar")
-        waitText("Pedro Gil")
-        assertEquals(1, count("Ana Ruiz"))
+        waitCounts("Ana Ruiz" to 1, "Pedro Gil" to 1)
         type("Nombre, documento o placa", "ana")
         click("Buscar")
-        // The search is asynchronous, so this waits for Pedro Gil to drop out before counting Ana
-        // Ruiz.
-        rule.waitUntil(10_000) { count("Pedro Gil") == 0 }
-        assertEquals(1, count("Ana Ruiz"))
+        // The search is asynchronous, so this waits for Pedro Gil to drop out while Ana Ruiz is
+        // listed; Pedro's absence alone would also hold for an empty list.
+        waitCounts("Ana Ruiz" to 1, "Pedro Gil" to 0)
     }
 
     @Test fun markedExitShowsItsTimeAndAStaleOneShowsTheError() {
@@ -45,7 +59,9 @@
         registrar("79111222", "Pedro Gil")
         click("Buscar registros")
         click("Buscar")
-        waitText("Pedro Gil")
+        waitCounts("Ana Ruiz" to 1, "Pedro Gil" to 1, "Marcar salida" to 2)
+        // Both are inside at first, which also proves that salidas() finds the text.
+        assertEquals(listOf(true, true), salidas().map { it.startsWith("sigue adentro") })
         // Ana leaves without the screen knowing, so her card still shows its button.
         runBlocking { ApiService.marcarSalida(ana) }
         // ApiServer lists newest first, so the second button belongs to Ana, who was registered
@@ -53,10 +69,17 @@
         rule.onAllNodesWithText("Marcar salida")[1].performClick()
         waitText("Registro no encontrado o ya salió")
         // The failed tap still re-runs the search, which removes Ana's button and leaves Pedro's.
-        rule.waitUntil(10_000) { count("Marcar salida") == 1 }
+        waitCounts("Ana Ruiz" to 1, "Pedro Gil" to 1, "Marcar salida" to 1)
+        // Pedro's card comes first and he is still inside; only Ana's exit has changed.
+        assertEquals(listOf(true, false), salidas().map { it.startsWith("sigue adentro") })
         click("Marcar salida")
-        rule.waitUntil(10_000) { count("Marcar salida") == 0 }
-        assertEquals(0, count("Salida: sigue adentro"))
+        waitCounts("Ana Ruiz" to 1, "Pedro Gil" to 1, "Marcar salida" to 0)
+        // Both cards must still be there, each with a time. Its format is left to the screen, so
+        // this only asks for a digit.
+        val horas = salidas()
+        assertEquals(2, horas.size)
+        assertTrue(horas.none { it.startsWith("sigue adentro") })
+        assertTrue(horas.all { hora -> hora.any { it.isDigit() } })
     }
 
     @Test fun issuedPassIsMailedAndValidatedAndAnUnknownCodeIsNot() {
